When the app run stops because no further screen appears, its output simply ends after the last screen, just as it does on success. The output should say whether each start reached the main screen or stalled, and where, so a stuck start can be diagnosed.

The loop in follow ends whenever activity becomes null, and that happens for two very different reasons. The MainActivity branch yields null because the start is complete, while StartDriver.next() returns null on a timeout, as the comment above the when says. Nothing is printed after the loop, so both outcomes look the same unless the reader works out which screen was reported last and knows that only MainActivity is a proper end.

The loop variable is already null when the loop exits, so the information has to be kept separately. I keep the most recently reported activity in last and pass it to a small reportEnd function once the loop is over. Checking whether last is a MainActivity is enough to separate the two cases, because that branch always stops and every other screen is expected to lead somewhere. Printing inside each branch would repeat the same timeout check at every StartDriver.next() call. I also considered failing the test on a stall, but that changes the outcome of the run rather than its diagnostics, so I leave it out.

Take a start whose only screen is FirstStartActivity, with next() returning null after it. At present the output stops after that screen's report. With the change, it continues with "Start stopped early: no activity followed" and the class name, then whether the activity is finishing, then its texts. Reading the texts again is worthwhile because the earlier report ran before the click, so a message that appeared in response is only visible now. For a start that ends at MainActivity, the only extra output is "Start finished: MainActivity reached".

last starts out as launched, so it never needs to be nullable, and it is updated right after report on every pass. Both outcomes are worth checking by reading the output: a normal run should print the finished line once per start, and a run held at an earlier screen should name that screen. The comment about the timeout should also point to reportEnd, since the two endings no longer look alike.

@@ -57,10 +57,12 @@
 
     private fun follow(launched: Activity) {
         var activity: Activity? = launched
+        var last = launched
         while (activity != null) {
             report(activity)
+            last = activity
             // Each branch yields the activity started next, or null to stop. next() also returns
-            // null on a timeout, which ends the loop as well.
+            // null on a timeout, which ends the loop as well; reportEnd tells the two apart.
             activity = when (activity) {
                 is MainActivity -> null
                 is FirstStartActivity -> {
@@ -75,6 +77,21 @@
                 else -> StartDriver.next()
             }
         }
+        reportEnd(last)
+    }
+
+    /**
+     * Prints why a start ended. After a stall the texts are read again, because the tap that led
+     * nowhere may have put a message on the screen since it was reported.
+     */
+    private fun reportEnd(last: Activity) {
+        if (last is MainActivity) {
+            println("Start finished: MainActivity reached")
+            return
+        }
+        println("Start stopped early: no activity followed ${last.javaClass.name}")
+        println("  finishing: ${last.isFinishing}")
+        println("  texts now: ${StartDriver.texts(last)}")
     }
 
     private fun report(activity: Activity) {
